The tilt tests check only a single accelerometer reading per world. Nothing shows that a second reading replaces the first in the credits. Nothing shows that the z reading plays no part. Nothing shows that opening the credits again hooks them back up to the tilt after leaving them. The results sign is only checked for one reading taken after the round. These are the ways a player actually tilts the device, so a regression in any of them would go unnoticed. The tests should cover repeated readings, a non-zero z and reopened credits. They should also check the sign's x once more.

Right now the test sends accelerometer events through the shadow sensor manager with a private helper, inclinar. It takes the device's x and y and always builds an event of {x, y, 0}. The credits test sends one reading of (4, 3) and expects the credits world's gravity to be (3, 4). It then leaves the credits and checks that a later reading no longer reaches them. The results-sign test checks the starting gravity of (0, GRAVITY_EARTH). It then sends one reading of (-4, 3) and expects (3, 10).

That pins the axis swap for exactly one event per world, and little beyond it. A listener that adds each reading to the previous gravity would pass the credits test, because the world starts from some gravity and gets exactly one event. The same is true of a listener that only reacts to the first event, or one that smooths readings over time. The z component can never matter, because the helper hard-codes 0. A mapping that quietly folded z into one of the axes would therefore pass unchecked. The only path through the credits with a tilt is open once, tilt, leave. Leaving the credits, which the second test already does on its way to a round, is never followed by opening them again and a tilt check.

I want the tests to pin the behaviour a player actually produces: several readings in a row, a device that is not lying flat, and credits opened more than once. I do not want to invent rules the existing comments don't state. The credits rule is stated plainly: the device's y becomes the world's x and its x becomes the world's y. For the sign, only the x rule is stated, since the y of 10 for a device x of -4 is explicitly called out as not following the device. So for the sign I pin only x on a further reading and leave y alone.

For repeated readings, I send (4, 3) and then (-2, 5) to the open credits. Under the swap rule the last reading alone gives (5, -2). A summing listener would give (8, 2) instead, and a first-event-only listener would stay at (3, 4). I follow with (1, -6), which should give (-6, 1). That shows a third event still replaces the second.

For z, the helper needs a three-argument form. I keep inclinar(x, y) with its current signature and meaning, so both existing tests keep sending a zero z. It now delegates to a new inclinar(x, y, z) that builds {x, y, z}. The comment inside inclinar says the event carries a zero z value, which is no longer true of the method that builds the array. So that remark moves to the two-argument doc comment, and the inner comment keeps only the point that no time is advanced. The new test sends (4, 3, GRAVITY_EARTH) and then (4, 3, -GRAVITY_EARTH). It expects (3, 4) both times, which is the same gravity the flat reading gives in the first test. The class doc describes how the axes map, so it gains a sentence saying z plays no part. The file header lists what the tests check, so it gains the new cases as well.

For reopened credits, the test opens the credits, goes back, opens them again and sends (2, -1). It expects (-1, 2). The reopened credits may rebuild their bodies and world, so the test must not reuse a Body taken before leaving. For that reason I add a small helper, gravedadDeCreditos. It reads the first body of the credits scene at the moment it is called, the same way the first test does, and returns its world's gravity. All three new credits tests use it. This keeps each assertion tied to whatever world is live at the time. The first test keeps its own held body on purpose, because its point is that the old world stops listening.

The sequence atras then abrirCreditos is probably safe to repeat. The second test already runs abrirCreditos, atras and then goes on from the menu. Whether the gear menu is left open or closed after going back still has to be checked when the new test first runs. If it stays open, the first tap in abrirCreditos would close it rather than open it. If that happens, the test needs its own way back to the menu rather than a change to the shared helper.

On the results sign, after the existing (-4, 3) check, I send (4, -2). I assert only that x is now -2, with a zero delta, matching "x still follows the device's y". The existing (3, 10) assertion stays exactly as it is. No check is loosened; one more reading is pinned. I don't guess the sign's y for this reading, because the existing comment makes clear it follows a different rule that the test does not spell out.

A detail worth care: getGravity on a Box2D world probably returns a reused vector rather than a fresh copy. Each assertion therefore reads the gravity right after the event and compares it immediately. The tests never keep a Vector2 across two events. The helper returns that vector, but every caller hands it straight to assertEquals, so this holds.

Everything else stays as it is. The @Before still registers one accelerometer, the two existing tests send the same events with a zero z, and no time is advanced by any event. New imports are not needed: assertEquals, SensorManager, Vector2, Body and CreditosTest are all already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Sends accelerometer events by hand and reads the gravity of the Box2D worlds behind the credits
  * and the results sign. The @Before method adds the sensor to the shadow manager before each test
- * launches the game, so the game finds an accelerometer to listen to.
+ * launches the game, so the game finds an accelerometer to listen to. Besides single readings, the
+ * tests pin that each new reading replaces the last, that the z reading plays no part, and that
+ * opening the credits again makes the tilt reach them once more.
  */
 package com.alronia.prueba.conceptos.android;
 
@@ -29,6 +31,7 @@
 /**
  * The accelerometer tilts the credits world and the results sign's world. The screen is landscape, the
  * display turned 90° from the device's natural portrait, so the sensor's y is the screen's x and its x the screen's y.
+ * The sensor's z plays no part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InclinacionTest extends JuegoPrueba {
@@ -58,6 +61,40 @@
 	}
 
 	@Test
+	public void cadaInclinacionReemplazaLaAnteriorEnLosCreditos() {
+		menu();
+		abrirCreditos();
+		inclinar(4, 3);
+		inclinar(-2, 5);
+		// Only the last reading counts: (-2, 5) gives (5, -2), nothing is summed with (4, 3).
+		assertEquals(new Vector2(5, -2), gravedadDeCreditos());
+		inclinar(1, -6);
+		assertEquals(new Vector2(-6, 1), gravedadDeCreditos());
+	}
+
+	@Test
+	public void elEjeZNoInfluyeEnLaGravedadDeLosCreditos() {
+		menu();
+		abrirCreditos();
+		inclinar(4, 3, SensorManager.GRAVITY_EARTH);
+		// A full g on the device's z changes nothing: the world gets the same (3, 4) as a flat reading.
+		assertEquals(new Vector2(3, 4), gravedadDeCreditos());
+		inclinar(4, 3, -SensorManager.GRAVITY_EARTH);
+		assertEquals(new Vector2(3, 4), gravedadDeCreditos());
+	}
+
+	@Test
+	public void alVolverALosCreditosLaInclinacionLosAlcanzaDeNuevo() {
+		menu();
+		abrirCreditos();
+		atras();
+		abrirCreditos();
+		inclinar(2, -1);
+		// Opened a second time, the credits listen again: (2, -1) gives (-1, 2).
+		assertEquals(new Vector2(-1, 2), gravedadDeCreditos());
+	}
+
+	@Test
 	public void conLaVentanaDeResultadosLaInclinacionMueveElMundoDelRotulo() {
 		menuEntrenado();
 		abrirCreditos();
@@ -77,6 +114,9 @@
 		// A device reading of (-4, 3) gives (3, 10): x still follows the device's y, while y comes
 		// out as 10, not the device's -4.
 		assertEquals(new Vector2(3, 10), rotulo.getWorld().getGravity());
+		inclinar(4, -2);
+		// A further reading moves x again to the device's y, now -2.
+		assertEquals(-2, rotulo.getWorld().getGravity().x, 0);
 	}
 
 	private void abrirCreditos() {
@@ -86,12 +126,22 @@
 		avanzar(0.5f);
 	}
 
-	/** One accelerometer event with the device's x and y. */
+	/** One accelerometer event with the device's x and y and a zero z value. */
 	private void inclinar(float x, float y) {
+		inclinar(x, y, 0);
+	}
+
+	/** One accelerometer event with the device's x, y and z. */
+	private void inclinar(float x, float y, float z) {
 		Sensor acelerometro = sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The event goes straight to the registered listeners with a zero z value, and no time is
-		// advanced.
-		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {x, y, 0}).build());
+		// The event goes straight to the registered listeners, and no time is advanced.
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {x, y, z}).build());
+	}
+
+	/** Gravity of the world behind the first body of the credits as they are now. */
+	private Vector2 gravedadDeCreditos() {
+		Body cuerpo = (Body) CreditosTest.cuerpos(juego.creditosScene).get(0).getUserData();
+		return cuerpo.getWorld().getGravity();
 	}
 
 }
